Particles stay invisible while the effect fills up. Each one is emitted with size zero, nothing grows until capacity is reached, and then they all swell in step. A large configured particle size is never reached either, because growth is a fixed amount per update within a short window.

Each particle should start living on the update after its emission. It should grow evenly to its own maximum, whatever size is configured, and shrink evenly away at the end of its life. Small particles may swell and shrink more slowly than today. Life spans and the one-per-update filling stay as they are.

I start with updateParticles, because that is where the empty opening comes from. It has two exclusive branches. While count is below capacity it emits one particle and increments count, and nothing else happens in that call. Only when count has reached capacity does the loop run that takes 0.03 off each life and lets sizes move.

emitParticle writes zero into slot 2, the current size. The expression there is a conditional on initial whose two arms are both 0, so the flag decides nothing. A particle emitted during filling therefore has size zero and keeps it until the array is full, since only updateParticle ever raises it.

With a capacity of 50, the first particle is emitted on call 1 and is still at size zero after call 50. On call 51 all fifty get their first growth step together. The effect shows nothing at first and then everything swells at once, and a larger capacity makes the wait longer in proportion.

The second problem sits in updateParticle. Growth adds jitter, which updateParticles sets to 4, on each update for as long as less than 0.3 of life has been used. At 0.03 per update that window is nine or ten updates, depending on float rounding at the boundary. So a particle can gain about 36 to 40 units and no more, whatever its cap is.

The cap in slot 3 is four, five or six fifths of AppConfig.getParticleSize(). With a configured size of 10 it is 8, 10 or 12, and the fixed step reaches it easily. With a configured size of 100 it is 80, 100 or 120, and no particle gets even halfway to 100. Above roughly 40 the setting stops having any effect on what is drawn.

Both faults concern the same thing, the course of a particle's size over its life, so I treat them together. The cleanest form is to stop accumulating size and derive it instead. Remaining life, starting life and maximum size are already in slots 0, 1 and 3, and they are enough to say how large the particle should be at any moment.

The rule I want is a fraction of the cap: life used so far divided by 0.3, or life left divided by 0.3, whichever is smaller, and never more than 1. That gives an even rise, a plateau and an even fall. It needs neither jitter nor the scratch fields, and the clamps at zero and at the cap follow from the arithmetic.

A smaller fix would keep the additive steps and scale them, for instance by using the larger of 4 and a tenth of the cap. That leaves small particles exactly as they are, but it keeps two ways for size to move and ties the result to how many updates fall inside the window. I prefer one formula, and I accept that small particles take longer to swell and fade.

Take a particle with starting life 1 and cap 100. Today its size goes 4, 8, 12 and tops out at 36 or 40. With the derived size it is 50 after five updates, where life is 0.85, and about 100 after ten. After 24 updates life is 0.28 and the size is about 93. After 33 updates life is 0.01 and the size is about 3, and the next update re-emits it at zero.

With cap 10 the present sequence is 4, 8, 10, and at the end it drops 6, 2, 0 while about 0.22 of life is still left, so the particle sits invisible for its last few updates. The new sequence is 1, 2, 3 and so on up to 10, and the fall uses the whole last 0.3. That is the visible difference at small sizes, and the task allows for it.

For filling, the loop should run over the particles emitted so far, meaning up to count instead of capacity, and one more should be emitted afterwards if there is room. That order matters: the new particle is not aged in the call that creates it, so it starts with its full life. Once the array is full, count equals capacity and the loop covers the same particles as now.

One consequence is that a particle can expire before filling ends. Starting life 1 lasts 33 updates, so with a capacity of 50 the first particle may be re-emitted on call 35 while new ones are still arriving. That is fine, because re-emission reuses its own index and does not touch count, and the array still fills on call 50. Emit time is written again at that point, which the draw program probably uses for drift, so each particle's movement should now match its visible life better.

The rise and fall must not overlap, or a particle would turn back before reaching its cap. The shortest starting life is 1 and the two spans take 0.6 together, so there is room today. Since someone may later shorten lives, I state that condition beside the life assignment. I considered making life follow the time argument too, but its unit is not evident here and life spans should stay as they are, so the step per update remains 0.03.

Each aged particle still pushes its own 11 floats, so filling calls now do more pushes than the single one they do today, up to the amount every call does once full. A test should pin that the first particle has a size above zero after the second call, that count grows by one per call up to capacity, and that a cap of 100 is reached within a small tolerance after ten updates. It should also check that the size falls steadily below 0.3 of life, and that a particle which would go negative comes back at size zero with the given time.

@@ -1,9 +1,9 @@
 /*
  * Keeps particles in a flat float array, 11 floats per particle, and mirrors them into a
  * ParticleBuffer that the draw program reads through the slots set in bindAttributes. Each call to
- * updateParticles either emits one new particle, while fewer than capacity exist, or, once the
- * array is full, ages every particle. A particle whose life would fall below zero is re-emitted at
- * the given time; the rest grow or shrink their drawn size.
+ * updateParticles ages every particle emitted so far and then, while fewer than capacity exist,
+ * emits one more. A particle whose life would fall below zero is re-emitted at the given time; the
+ * drawn size of the rest follows from their life and their maximum size.
  */
 package app.theme.effect;
 
@@ -23,11 +23,13 @@
     // 每个粒子 11 个 float 的字节步长
     protected static int spriteSize = 11 * 4;
 
-    private int jitter;
-    /**
-     * Scratch values, overwritten for each particle; no state carries between particles.
-     */
-    private float decay, lastClamped, lastValue, lastOther;
+    // Life taken from every emitted particle per update.
+    private static final float LIFE_STEP = 0.03f;
+
+    // Amount of life over which a particle grows to its maximum size after emission, and over
+    // which it shrinks back to nothing before it expires. At LIFE_STEP per update each of the two
+    // takes about ten updates.
+    private static final float FADE_LIFE = 0.3f;
 
     public ParticleBurstEffect(int capacity) {
         super();
@@ -39,20 +41,21 @@
     }
 
 
-    private void emitParticle(int i, float time, boolean initial) {
+    private void emitParticle(int i, float time) {
 
         int index = i * 11;
         // 随机位置
         Vector3 position = new Vector3(random.nextFloat() * -2 + 1, random.nextFloat() * -2 + 1, 0);
 
         // Life starts at an integer from 1 to 4. At 0.03 per update that lasts about 33 to 133
-        // updates. Slot 1 keeps the start value so growth can be measured from it.
+        // updates. Slot 1 keeps the start value so growth can be measured from it. The shortest
+        // life has to cover FADE_LIFE twice, or a particle would shrink before reaching its cap.
         float startX = 1 + random.nextInt(4);
         particleData[index] = startX;
         particleData[index + 1] = startX;
-        particleData[index + 2] = initial ? 0 : 0;
-        // Size starts at 0 and grows toward this cap, which is 4/5 to 6/5 of the configured
-        // particle size; with size 10 the cap is 8 to 12.
+        particleData[index + 2] = 0;
+        // Size starts at 0 and reaches this cap once FADE_LIFE has been used up. The cap is 4/5 to
+        // 6/5 of the configured particle size; with size 10 it is 8 to 12.
         particleData[index + 3] = (4 + random.nextInt(3)) * AppConfig.getParticleSize() / 5;
         // 粒子当前位置
         particleData[index + 4] = position.x;
@@ -70,34 +73,29 @@
         buffer.update(particleData, index, 11);
     }
 
-    private void updateParticle(int i) {
+    /**
+     * Drawn size of a particle with the given remaining life. It rises evenly from 0 to maxSize
+     * over the first FADE_LIFE, stays there, and falls evenly back to 0 over the last FADE_LIFE.
+     * The steps scale with maxSize, so every configured size is reached in the same time.
+     */
+    private float sizeAt(float life, float startLife, float maxSize) {
+
+        // 发射初期逐步放大
+        float grown = (startLife - life) / FADE_LIFE;
+        // 生命末期逐步缩小
+        float left = life / FADE_LIFE;
+
+        // 不超过上限
+        return maxSize * Math.min(1f, Math.min(grown, left));
+    }
+
+    // life is the remaining life after this update and must not be negative.
+    private void updateParticle(int i, float life) {
 
         int index = i * 11;
 
-        lastValue = particleData[index];
-        lastOther = particleData[index + 1];
-
-        // 每帧衰减
-        particleData[index] = lastValue = lastValue - 0.03f;
-
-        // 衰减到阈值以下时逐步缩小, 不小于 0
-        if (lastValue < 0.3) {
-            // Once life is under 0.3, size drops by jitter (4) per update and is clamped at 0.
-            lastClamped = particleData[index + 2] - jitter;
-            if (lastClamped < 0) lastClamped = 0;
-            particleData[index + 2] = lastClamped;
-        }
-
-        // 发射初期逐步放大, 不超过上限
-        if (lastOther - lastValue < 0.3) {
-            // Growth runs while less than 0.3 life has been used since emission, about the first
-            // ten updates (10 × 0.03). Size rises by 4 per update up to slot 3; a cap of 10 is
-            // reached as 4, 8, 10.
-            lastValue = particleData[index + 2] + jitter;
-            lastOther = particleData[index + 3];
-            if (lastValue > lastOther) lastValue = lastOther;
-            particleData[index + 2] = lastValue;
-        }
+        particleData[index] = life;
+        particleData[index + 2] = sizeAt(life, particleData[index + 1], particleData[index + 3]);
 
         buffer.update(particleData, index, 11);
     }
@@ -115,26 +113,24 @@
 
 
     public void updateParticles(float time) {
-        // jitter is set to 4 before any update reads it.
-        jitter = 4;
-        // While filling, only the new particle is written; existing ones are not aged until the
-        // array is full.
-        if (count < capacity) {
-            emitParticle(count, time, true);
-            count++;
-        } else {
-            for (int i = 0; i < capacity; i++) {
-                // decay previews the next life value. A particle that would go negative is
-                // replaced instead of updated, so life never stays below zero.
-                decay = particleData[i * 11] - 0.03f;
-                if (decay < 0) {
-                    emitParticle(i, time, false);
-
-                } else {
-                    updateParticle(i);
-                }
+        // Particles emitted by earlier calls are aged first, also while the array is still
+        // filling, so each one starts to grow on the update after its emission.
+        for (int i = 0; i < count; i++) {
+            // 每帧衰减
+            float life = particleData[i * 11] - LIFE_STEP;
+            // A particle that would go negative is replaced instead of updated, so life never
+            // stays below zero. This can happen before the array is full.
+            if (life < 0) {
+                emitParticle(i, time);
+            } else {
+                updateParticle(i, life);
             }
         }
 
+        // The new particle comes last and keeps its full life until the next update.
+        if (count < capacity) {
+            emitParticle(count, time);
+            count++;
+        }
     }
 }
